The Boolean state setter can only write a fixed value picked by its kind. A screen that wants one click handler to open and close something, such as a dialog or a visibility flag, has to keep two setters with different kinds and choose between them itself. Allow a setter to be built so that each call flips the state's current value, while existing setters keep writing exactly what they write today.

Today `invoke` is a single switch on `kind`. Kinds 0, 1, 8, 11 and 13 call `setValue(Boolean.TRUE)`, and every other int, including negatives and anything from 17 up, calls `setValue(Boolean.FALSE)`. The state's current value is never read. So the setter is a one-way switch. A caller who wants to alternate has to build a second setter, or wrap the call in its own lambda that reads the state. That undoes the point of having a small reusable callback. The class comment says outright that the value is fixed and comes only from the kind, which is exactly the gap.

The switch hints at one approach: reserve a new kind number for toggling. I reject that. The comment on the default branch promises that unlisted kinds, negative ones and 17 upward, all write false. Taking any number for toggling would silently change what some existing `BooleanStateSetter(state, n)` does. Instead I add an explicit `boolean toggle` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both uses I know of, with kind 8 for a search action and kind 0 for a date-of-birth dialog, call the two-argument form, so they behave exactly as before. The fields `kind` and `state` stay public and unchanged.

When `toggle` is true, `invoke` checks it before the switch. It writes `Boolean.FALSE` if `Boolean.TRUE.equals(state.getValue())`, and `Boolean.TRUE` otherwise, then returns `Unit.INSTANCE` like every other branch. Comparing against `Boolean.TRUE` with `equals` means a null or non-Boolean value counts as false, so the first flip yields true instead of throwing. I document that on the new constructor. `getValue` comes from `MutableState` itself, which the file already uses. `setValue` is still called on every invoke, so the comment on `state` stays true. `kind` is ignored in toggle mode, and the new field's doc says so. The header comment has to be reworded, because "writes a fixed Boolean" is no longer always true.

Some examples. `new BooleanStateSetter(state, 8)` on a state holding false writes true, both now and afterwards. `new BooleanStateSetter(state, 20)` writes false now and afterwards. `new BooleanStateSetter(state, 8, true)` on a state holding true writes false, where a plain kind-8 setter would write true. Invoked again, it writes true. Built with toggle true on a state holding null, it writes true.

A test should pin down four things. Each two-argument setter keeps its old value for a sample of kinds, including 0, 8, 20 and -1. Three-argument setters with `false` match their two-argument twins. A toggling setter alternates true, false, true across three calls, whatever its kind. A null starting value becomes true. Every path should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback that writes a fixed Boolean into a Compose MutableState and returns Unit.
- * The value is chosen by the kind given at construction, and many kinds share one value, so the
- * kind only decides true or false.
+ * No-argument callback that writes a Boolean into a Compose MutableState and returns Unit.
+ * Normally the value is fixed and chosen by the kind given at construction, and many kinds share
+ * one value, so the kind only decides true or false. A setter built as a toggle instead flips the
+ * state's current value on each call.
  */
 package userdetails;
 
@@ -20,14 +21,31 @@
      * setValue is called on every invoke, whether or not the value differs.
      */
     public final MutableState state;
+    /**
+     * When true, invoke writes the opposite of the state's current value and kind is ignored.
+     */
+    public final boolean toggle;
 
     public BooleanStateSetter(MutableState mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    /**
+     * Builds a setter that, when toggle is true, flips the state on each invoke instead of
+     * writing the value chosen by kind; a current value that is not Boolean.TRUE counts as false.
+     */
+    public BooleanStateSetter(MutableState mutableState, int kind, boolean toggle) {
         this.kind = kind;
         this.state = mutableState;
+        this.toggle = toggle;
     }
 
     @Override
     public final Object invoke() {
+        if (this.toggle) {
+            this.state.setValue(Boolean.TRUE.equals(this.state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         // Kinds 0, 1, 8, 11 and 13 write true; kinds 2 to 7, 9, 10, 12 and 14 to 16 write false.
         switch (this.kind) {
             case 0:
